The list-selection tests never check what `setSelectedValues` ticks by itself. They only read the result after ticks are changed by hand. Add checks that a preset selection comes back unchanged, in list order even when given out of order, and that clearing every tick leaves nothing selected.

The first test builds a `ListSelectDialog` over North, South and East and calls `setSelectedValues` with South. It then sets column 0 of `valuesTable` for all three rows before it reads `getSelectedValues`. Because every row is overwritten, the test would pass even if `setSelectedValues` ticked nothing at all. The comment "South, selected at first, is unticked" is never checked. The ordering rule ("in list order") is only exercised with ticks that already follow the list order. The empty result is never exercised either.

I want to pin these down where the dialog is already used, not change the dialog. The cheapest sharpening is an assertion right after `setSelectedValues(South)` in the existing test. It should say that, before any tick changes, the selection reads back as South alone. Under the present lines nothing checks this. With the new line, a `setSelectedValues` that ignored its argument would fail with `[]` instead of `[South]`.

The ordering and clearing cases need a dialog of their own, so I add one test method with the same shape as the first. It runs on the event thread and disposes the dialog in `finally`. It passes East before North to `setSelectedValues` and expects North then East, which is the list order that the first test's comment describes. It then unticks rows 0 and 2 and expects an empty list. I compare against `Arrays.asList()` so that `List.equals` decides. That works whether `getSelectedValues` returns an `ArrayList` or an immutable empty list, and it needs no new import.

One edge case matters: the probable contract is that ticks, not the order of the argument list, decide the result order. If the dialog instead echoed the given order, the new test would report `[East, North]`. That would be a real disagreement with the documented "list order" behaviour. The integer case with years is already covered, so I leave it alone. No existing assertion is loosened.

@@ -46,6 +46,8 @@
 			ListSelectDialog dialog = new ListSelectDialog(provider, "region", new ArrayList<Object>(Arrays.asList("North", "South", "East")));
 			try {
 				dialog.setSelectedValues(new ArrayList<Object>(Arrays.asList("South")));
+				// Before any tick is changed, the given selection comes back as it is.
+				assertEquals(Arrays.asList("South"), dialog.getSelectedValues());
 				// Column 0 holds the tick: South, selected at first, is unticked and rows 0 and 2
 				// are ticked, giving North and East in list order.
 				dialog.valuesTable.setValueAt(true, 0, 0);
@@ -67,6 +69,24 @@
 				assertEquals(Arrays.asList(2023), years.getSelectedValues());
 			} finally {
 				years.dispose();
+			}
+		});
+	}
+
+	@Test(timeout = 30000)
+	public void aSelectionGivenOutOfOrderComesBackInListOrderAndCanBeCleared() throws Exception {
+		onEdt(() -> {
+			ListSelectDialog dialog = new ListSelectDialog(provider, "region", new ArrayList<Object>(Arrays.asList("North", "South", "East")));
+			try {
+				// East is given before North, yet both come back in the order of the list.
+				dialog.setSelectedValues(new ArrayList<Object>(Arrays.asList("East", "North")));
+				assertEquals(Arrays.asList("North", "East"), dialog.getSelectedValues());
+				// Unticking both rows leaves nothing selected.
+				dialog.valuesTable.setValueAt(false, 0, 0);
+				dialog.valuesTable.setValueAt(false, 2, 0);
+				assertEquals(Arrays.asList(), dialog.getSelectedValues());
+			} finally {
+				dialog.dispose();
 			}
 		});
 	}
